Reading a player object is all or nothing. `fromJson` needs the typename and runs every fragment adapter over the object, so an object that carries only the presence fields, for example, cannot be used to update a `PlayerData` the caller already holds. Callers should be able to read just the fragments they choose and keep everything else, including a typename the object leaves out, from an existing `PlayerData`. This must work wherever an `Adapter<PlayerData>` is accepted. Full reads, their failure on a missing typename, and the written output must stay as they are.

Today there is one way to read a player, and it assumes a complete object. `fromJson` scans for the typename, throws `IllegalStateException("__typename was not found")` if the scan finds none, and otherwise goes on to the fragments. As the header comment says, it rewinds before every fragment adapter, so each of them reads the whole object from its first field. Nothing lets a caller say that only one fragment is of interest, and nothing accepts values that are already known.

That matters because the parts of a player probably do not change at the same rate. Presence is likely to change far more often than friendship or block state. A response with only the presence fields is a natural thing to want, but the other fragment adapters would still run over it. They would probably fail on required fields that are absent, or produce nulls where the caller had good data. Either way, the caller cannot get an updated `PlayerData` from this adapter.

I want the new read to be an `Adapter<PlayerData>` and not a loose function that takes a reader. Existing code reads a player with `CompositeFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)`, so the wrapping that opens the object is applied to an adapter. If `refreshing` returns an adapter, the same `obj(true)` call works on its result, and callers do not have to open and close the object themselves. The base value and the chosen fragments are captured when the adapter is created, so the `fromJson` signature does not change.

The choice itself is a `Set<PlayerFragment>`, where the enum has one constant for each fragment property of `PlayerData`: `PLAYER`, `PRESENCE`, `FRIENDSHIP`, `SOCIAL_EVIDENCE` and `BLOCK`. Five boolean parameters would be easy to mix up at a call site. Guessing the fragments from the names in the object would be worse, because this adapter does not know which names belong to which fragment. It would also hide a genuinely missing field behind an old value. With an explicit set, a fragment the caller asks for is read by its own adapter, and that adapter's rules about missing fields still apply.

The typename needs a decision of its own. A full read has no other source for it, so throwing is right there. A refresh has `base.__typename`, so an object without a typename can still be read. I therefore move the scan into a private `findTypename` that returns `String?`, and each reader decides what null means. `fromJson` keeps its check and its exception, while the refreshing adapter falls back to the base. If the object does carry a typename, that one is used, even when it differs from the base.

Take an object with the typename `Player` and only the presence fields, and a base whose typename is also `Player`. Under the present lines, the scan succeeds and then every fragment adapter runs, including those whose fields are absent. With `refreshing(base, setOf(PlayerFragment.PRESENCE))`, the scan returns `Player`, the reader is rewound once, `WrapperAdapter` reads the presence fields, and the other four values come from `base`. If the same object has no typename, `fromJson` throws both before and after the change, while the refreshing adapter returns a `PlayerData` with the typename `Player` taken from `base`.

The reader position needs care. The scan runs through to the end of the object, so each chosen fragment needs its own rewind immediately before it, and a fragment that is not chosen should cause none. That is why the rewind sits inside each `if` branch and not once before the constructor call. With an empty set there is no rewind at all, so the reader stays where the scan stopped, which is where the surrounding object adapter needs it in order to close the object. The result then holds the typename that was read or kept, plus the five values from `base`.

One assumption still has to be checked. When only some fragments are chosen, the last adapter to run may be any of the five, and it has to leave the reader at the end of the object. The fragment adapters probably all loop until no further name matches, as `findTypename` does, but a test that reads each fragment alone through `obj(true)` would confirm it.

Writing does not need an option for this purpose. A refreshed `PlayerData` is complete, so the returned adapter delegates to `CompositeFragmentAdapter` and overrides only `fromJson`. Its `toJson` therefore goes through `writeValue` and produces the same full object as before. The doc comment says so, because someone could otherwise expect the chosen fragments to limit the output too.

Tests should pin down that a presence-only object replaces `presenceFields` and leaves the other four values equal to those of the base. They should also cover a missing typename in both readers, a typename that differs from the base, an empty set, and a set of all five constants, which should give the same result as `fromJson` on a complete object. A last case should write one value through both adapters and compare the output.

@@ -4,7 +4,8 @@
  * then rewinds before every fragment adapter so each adapter reads the whole object from its first
  * field. Constructor arguments are evaluated in order, so each rewind runs just before its adapter
  * reads. toJson delegates to writeValue, which writes the typename and then lets each fragment
- * adapter write its fields into the same object.
+ * adapter write its fields into the same object. refreshing gives an adapter for objects that carry
+ * only some of the fragments: it reads the chosen ones and keeps the rest of a known PlayerData.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -28,7 +29,10 @@
      */
     private val FIELD_NAMES: List<String> = listOf(StringTable.decode(13239))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData {
+    /**
+     * Scans the object to its end and returns the typename, or null if the object has none.
+     */
+    private fun findTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var typename: String? = null
         while (true) {
             // A result of 0 means the listed name was found. Any other result, as at the end of
@@ -40,6 +44,11 @@
                 break
             }
         }
+        return typename
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData {
+        val typename: String? = findTypename(reader, customScalarAdapters)
         // Without a typename nothing else is read and parsing of this object fails.
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
@@ -78,6 +87,52 @@
     }
 
     /**
+     * Returns an adapter that reads only the given fragments and takes the others from base. The
+     * typename also comes from base if the object has none. Writing still covers every fragment.
+     */
+    fun refreshing(base: PlayerData, fragments: Set<PlayerFragment>): Adapter<PlayerData> {
+        return object : Adapter<PlayerData> by CompositeFragmentAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData {
+                val typename: String = findTypename(reader, customScalarAdapters) ?: base.__typename
+                // Only a fragment that is read needs a rewind. With none, the reader stays at the end.
+                return PlayerData(
+                    typename,
+                    if (PlayerFragment.PLAYER in fragments) {
+                        reader.rewind()
+                        StringObjectPairAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        base.playerFields
+                    },
+                    if (PlayerFragment.PRESENCE in fragments) {
+                        reader.rewind()
+                        WrapperAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        base.presenceFields
+                    },
+                    if (PlayerFragment.FRIENDSHIP in fragments) {
+                        reader.rewind()
+                        SectionsWrapperAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        base.friendshipFields
+                    },
+                    if (PlayerFragment.SOCIAL_EVIDENCE in fragments) {
+                        reader.rewind()
+                        ListHolderAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        base.socialEvidenceFields
+                    },
+                    if (PlayerFragment.BLOCK in fragments) {
+                        reader.rewind()
+                        FragmentEAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        base.blockFields
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Writes names and values only, with no beginObject or endObject, so the caller must already
      * have opened the object. Fields follow the same order in which fromJson builds PlayerData.
      */
@@ -94,4 +149,15 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData) {
         writeValue(writer, customScalarAdapters, value)
     }
+
+    /**
+     * The fragments of PlayerData, used to choose what an adapter from refreshing reads.
+     */
+    enum class PlayerFragment {
+        PLAYER,
+        PRESENCE,
+        FRIENDSHIP,
+        SOCIAL_EVIDENCE,
+        BLOCK
+    }
 }
